The entry search service can only look up or check a single DN per call. Any caller holding a list of DNs, such as the members of a group, has to loop over lookup and exists itself. Because lookup rethrows on failure, a single missing DN aborts that whole loop unless every caller adds its own existence check first. The service should offer a way to read several entries by DN in one call, with missing DNs left out, and a way to check existence for several DNs at once. Both results should keep the order in which the DNs were given.

The interface exposes `lookup(String dn, ...)` and `exists(String dn)`, and both deal with exactly one entry. The class comment describes how they behave in the implementation. Lookup logs a failure and rethrows it. Exists turns an LDAPException into false and lets other exceptions through. Nothing in the service works on a set of DNs. That is an awkward gap for an LDAP connector, because lists of DNs are what LDAP hands back all the time: group members, manager chains, references between entries.

Today a caller with DNs [a, b], where b has been removed, has to call lookup(a) and then lookup(b). The second call rethrows, so the caller either loses the entry it already read or writes its own guard that calls exists first. Each consumer of the service would write that same guard, and each would decide on its own what to do with duplicates and ordering.

I want two default methods on the interface. The first reads several entries: it takes a list of DNs plus the same return options that `lookup` accepts, and returns the found entries keyed by DN. The second checks several DNs and returns a map from each DN to a boolean. I make them default methods built only on `lookup` and `exists`. That way the existing implementation compiles unchanged, and the batch variants inherit exactly the failure handling the class comment documents. The operations class already routes through `EntrySearchService` method references, so exposing these as operations later can reuse the same mechanism. That is a separate step, and this one does not depend on it.

I considered a second route: build one search with an OR filter over the DNs and run it through `search`. That would save round trips. However, DNs are not searchable attributes in a portable way. Escaping arbitrary DNs into a filter is easy to get wrong, and I would need to know more about the fields of `SearchOperationParameters` than this interface reveals. Reusing `lookup` also keeps `structuralObjectClass` and `showAttributesAsObjects` meaning exactly what they mean for a single lookup. Per-DN calls cost more round trips, but the behaviour is unambiguous, and an implementation can still override the defaults with something faster later.

For the entry batch, I guard each DN with `exists` before calling `lookup`. This is what makes a missing DN drop out instead of failing the call. Exists only maps LDAPException to false, so any other kind of error still propagates, and so does a failure inside lookup itself. One case deserves care: an entry that disappears between the exists check and the lookup. In that case lookup rethrows just as it does today. I document that entries are skipped only when exists reports them missing, and do not promise more.

Ordering and duplicates need a decision. I use a `LinkedHashMap` so results follow the order of the request. A found DN listed twice is queried once, because I skip DNs already present in the map. For the existence batch, `computeIfAbsent` with `this::exists` gives the same dedup for free, and the Boolean it stores is never null. Keys are the DN strings exactly as the caller passed them, with no normalisation. "cn=a,dc=x" and "CN=a, dc=x" therefore stay separate keys, even though the server treats them as one entry. I keep that explicit in the javadoc rather than guessing at DN canonicalisation. A null list fails with a NullPointerException from the loop, which matches how the single-DN methods treat nonsense input. An empty list yields an empty map without contacting the server.

Concrete values help here. Take [a, b, a] where a exists and b does not. The entry batch returns {a: entry-of-a}, calls exists twice (a, b) and calls lookup once. The existence batch returns {a: true, b: false}, again with two exists calls. Under the current interface neither call is possible. The nearest equivalent, looping over lookup, would throw on b.

Besides the two methods, the new code needs a `LinkedHashMap` import. The class comment also has to say that the batch variants query one DN at a time and share the single-entry failure handling, so that it still describes the whole interface truthfully. Existing method signatures stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things with a stubbed service: order preservation; dedup of repeated DNs, including the number of exists and lookup invocations; missing DNs being omitted from the entry batch but reported as false in the existence batch; a non-LDAPException from exists propagating out of both batch methods; and an empty input returning an empty map with no calls made.

@@ -3,6 +3,7 @@
 import cz.evtelor.connectors.ldap.internal.connection.LDAPConnection;
 import cz.evtelor.connectors.ldap.internal.operation.SearchOperationParameters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * LDAPException to false but lets other exceptions through. Search reads all entries and closes
  * its result set before returning. The paged provider issues the search only when the first page
  * is requested. SearchOne returns the first entry from a full search, or null when there are none.
+ * The batch variants of lookup and exists query one DN at a time through the single-entry methods,
+ * so they share the same failure handling.
  */
 public interface EntrySearchService extends ConnectorService {
 
@@ -31,12 +34,52 @@
                              boolean showAttributesAsObjects);
 
   /**
+   * Retrieve several LDAP entries by their DNs (distinguished names) in one call. Each DN is
+   * first checked with {@link #exists(String)}; DNs reported as missing are left out of the
+   * result instead of failing the whole call. Found entries are read with
+   * {@link #lookup(String, List, String, boolean)} using the same options for every DN.
+   *
+   * @param dns                      DNs of LDAP entries, in the order the result should keep
+   * @param attributesToReturn       filter defining what attributes to return
+   * @param structuralObjectClass    LDAP structural objectClass of the entries
+   * @param showAttributesAsObjects  if true, entries with their attribute objects are returned
+   *                                 instead of plain maps
+   * @return found entries keyed by the DN exactly as requested, in request order; a DN listed
+   *         more than once is queried and returned once
+   */
+  default Map<String, Map<String, Object>> lookupAll(List<String> dns, List<String> attributesToReturn,
+                                                     String structuralObjectClass, boolean showAttributesAsObjects) {
+    Map<String, Map<String, Object>> entries = new LinkedHashMap<>();
+    for (String dn : dns) {
+      if (!entries.containsKey(dn) && exists(dn)) {
+        entries.put(dn, lookup(dn, attributesToReturn, structuralObjectClass, showAttributesAsObjects));
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Check if an entry specified by DN (distinguished name) exists.
    *
    * @param dn distinguished name of the entry
    * @return true if found, false if not
    */
   boolean exists(String dn);
+
+  /**
+   * Check for several entries specified by DN (distinguished name) whether they exist.
+   *
+   * @param dns distinguished names of the entries
+   * @return map from each DN exactly as requested to true if found, false if not, in request
+   *         order; a DN listed more than once is checked once
+   */
+  default Map<String, Boolean> existsAll(List<String> dns) {
+    Map<String, Boolean> result = new LinkedHashMap<>();
+    for (String dn : dns) {
+      result.computeIfAbsent(dn, this::exists);
+    }
+    return result;
+  }
 
   /**
    * Perform operation to execute search in LDAP base based on input parameters
